The descriptive-criteria path in AuthenticatorMatcher.match is a staircase of eight nested ifs. Each level declares a local flag and writes out its own test: user verification, key protection, matcher protection, TC display, algorithm and assertion scheme. The AAID path also checks the AAID list inline. The result is hard to read and review, and awkward to extend when a criterion is added. It is also easy to get the evaluation order wrong, and that order matters because checkAttestationTypes records a value.

Each criterion should be a separately readable check. Match results, logging and the order in which checks run must stay exactly as they are today.

Today match does two jobs in one long body. First it decides whether the criteria are valid at all, and that part is short and readable. Then it decides whether the authenticator satisfies them, and that part is where the trouble is. The AAID path is one condition that checks the AAID list inline and then chains checkKeyIds, checkAttachmentHint and checkExtensions with &&. The descriptive path is a pyramid. The vendor ID and key ID test opens the first level. Every following property then gets its own local boolean and a further nested if, until matched = true sits eight levels deep under a closing run of eight braces.

The class already has a pattern for this. checkKeyIds, checkAttachmentHint, checkAttestationTypes and checkExtensions are private helpers. They read this.matchCriteria and this.authenticatorInfo and each return one boolean. The inline properties are exactly the same shape. Each reads one value from the criteria, passes when it is null or empty, and otherwise compares it with the authenticator. So the cause of the pyramid is just that half of the checks were written inline instead of as helpers. The natural fix is to finish that pattern rather than invent a new structure.

I will add helpers for the remaining properties. checkAaid covers the AAID list. checkVendorId covers the vendor list against the first four characters of the AAID. checkUserVerification, checkKeyProtection, checkMatcherProtection and checkTcDisplay cover the descriptive properties. checkAuthenticationAlgorithms and checkAssertionSchemes cover the two lists.

Each helper keeps the inline expression it replaces almost word for word, including its explanatory comment. That includes the ABCD#0001 example for the vendor ID and the 0x2/0x6/0x402 example for user verification. After that, both branches of match become a single && chain.

I considered a table of predicates iterated in a loop, using the Guava Predicate type the file already uses for key IDs. I rejected it. A loop hides the order behind data, and the order is the one thing here that carries meaning. Named private methods in one && expression make the order obvious at a glance. They also stay in the style the existing helpers set.

Order is significant for two reasons. The first is side effects. checkKeyIds queries AuthenticatorRegistry and logs when the authenticator has no key IDs. checkAttestationTypes writes this.attestationType. checkExtensions logs on failure. The old nested structure only reached checkAttestationTypes once the vendor ID, key IDs, user verification, key protection, matcher protection, attachment hint, TC display, algorithm and assertion scheme had all passed. The new chain has to short-circuit in exactly that sequence. The sequence is vendor, key IDs, user verification, key protection, matcher protection, attachment hint, TC display, algorithms, assertion schemes, attestation types, extensions. Java's && evaluates left to right and stops at the first false, so writing the calls in that order reproduces the old control flow precisely.

The second reason is exceptions. checkUserVerification still calls equals on the Integer the authenticator returns. checkVendorId still calls substring(0, 4) on the AAID. Both run at the same point as before. An authenticator that made the old code throw at that step still throws there, and one that never reached that step still does not. I am deliberately not adding guards for either case. That would change behaviour, and this change is about structure.

For the AAID path there is one subtlety. The inline test was isNullOrEmpty(criteriaAaidList) || criteriaAaidList.contains(aaid). checkAaid keeps that shape. In this branch hasAaidList is already true, so the empty case never fires there. Keeping the null-or-empty check still makes checkAaid consistent with checkVendorId and the other list checks, and it costs nothing.

The user verification rule is the only non-trivial comparison, so I keep it intact as early returns. Equal values return true. Otherwise the result is true only if neither value carries 0x400 and the two values share a bit. Take criteria 0x2 and authenticator 0x6. They are unequal, neither has 0x400, and 0x2 & 0x6 is 0x2, so both old and new code pass. Take criteria 0x2 and authenticator 0x402. The authenticator carries 0x400, so both fail.

In that failing case the chain stops at checkUserVerification. checkAttestationTypes never runs, so attestationType keeps whatever it held, which is 15879 on a fresh matcher. That matches what the old pyramid did when it skipped the inner levels.

The bitwise-overlap checks for key protection, matcher protection and TC display are short enough to be one-expression helpers. They share one comment pointing back to the attachment hint rule, which they mirror. The old comment said "applied here and below". That wording only made sense inside the pyramid, so it moves to sit above the three helpers.

The algorithm check keeps Short.valueOf around getAuthenticationAlgorithm(). Without it, contains on a List<Short> would still be handed a Short through autoboxing, so keeping it only preserves the old expression. The assertion scheme helper compares strings directly, as before.

The attestationType comment that sat inside the pyramid still matters. It says checkAttestationTypes runs only after the assertion scheme matches, and that it can overwrite attestationType even when checkExtensions then fails. That remains true of the chain, so I move it above the descriptive chain rather than dropping it. The note that the && chain stops at the first failing check now applies to both branches, and I keep it above the AAID chain.

The class header says the private check helpers read the stored fields. That remains true, but it reads as if only a few criteria have helpers. I will reword it to say that every criterion now has its own helper and that match chains them in a fixed order. Validation is untouched. The isValidMatchCriteria call, the combination rules and both Log.w messages stay exactly as written. The entry and exit Log.v lines in match are outside the region I restructure.

For tests I want to pin down behaviour rather than structure. One case should give criteria with a vendor list and authenticator AAIDs inside and outside it. One should cover the user verification examples above, including the 0x400 case. Others should cover key, matcher and TC display values with and without overlapping bits, and algorithm and assertion lists that include and exclude the authenticator's values. The most important case checks attestationType after a failure before checkAttestationTypes: it should still be 15879. Another checks it after a case where the attestation types match but checkExtensions fails: it should hold the first common type in criteria order.

Running the same inputs against the matcher before and after the restructuring should give identical booleans and identical attestationType values.

@@ -3,8 +3,9 @@
  * authenticator can display. match stores the authenticator and criteria in fields, validates the
  * criteria, then follows one of two paths. With an AAID list it checks AAID, key IDs, attachment
  * hint and extensions; otherwise it checks vendor ID, key IDs and each descriptive property in
- * turn, stopping at the first mismatch. The private check helpers read those fields, so their
- * results only mean something after match has set them. matchTransaction separately fills
+ * turn, stopping at the first mismatch. Every criterion has its own private check helper and
+ * match chains them in a fixed order; the helpers read those fields, so their results only mean
+ * something after match has set them. matchTransaction separately fills
  * matchedTransactions, which getMatchedTransactions returns.
  */
 package com.zennelor.nexsign.client.uaf.client.matcher;
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Passes when the criteria list no AAIDs; otherwise the authenticator's AAID must be listed.
+     */
+    private boolean checkAaid() {
+        List<String> list = this.matchCriteria.getAaidList();
+        return isNullOrEmpty(list) || list.contains(this.authenticatorInfo.getAaid());
+    }
+
+    /**
+     * Passes when the criteria list no vendor IDs; otherwise the vendor ID must be listed.
+     */
+    private boolean checkVendorId() {
+        List<String> list = this.matchCriteria.getVendorIdList();
+        // The vendor ID is taken as the first four characters of the AAID, so an AAID of
+        // ABCD#0001 is compared as ABCD.
+        return isNullOrEmpty(list) || list.contains(this.authenticatorInfo.getAaid().substring(0, 4));
+    }
+
+    /**
      * Passes when the criteria list no key IDs; otherwise at least one listed key ID must be among
      * those the registry holds for this facet and the authenticator's AAID, and an authenticator
      * with no registered key IDs fails.
@@ -86,6 +105,58 @@
         // Bitwise overlap: a criteria hint of 0x1 against an authenticator hint of 0x3 gives 0x1
         // and matches, while 0x4 against 0x3 gives 0 and fails.
         return (this.authenticatorInfo.getAttachmentHint() & attachmentHint) != 0;
+    }
+
+    private boolean checkUserVerification() {
+        Integer userVerification = this.matchCriteria.getUserVerification();
+        if (userVerification == null) {
+            return true;
+        }
+        Integer authenticatorUserVerification = this.authenticatorInfo.getUserVerification();
+        // Example: criteria 0x2 against authenticator 0x6 are unequal, neither carries
+        // 0x400, and 0x2 & 0x6 = 0x2, so they match; authenticator 0x402 against
+        // criteria 0x2 fails.
+        if (authenticatorUserVerification.equals(userVerification)) {
+            return true;
+        }
+        // Values carrying the 0x400 flag only match when equal
+        return (authenticatorUserVerification.intValue() & 0x400) == 0
+                && (userVerification.intValue() & 0x400) == 0
+                && (userVerification.intValue() & authenticatorUserVerification.intValue()) != 0;
+    }
+
+    // The next three checks use the same bitwise-overlap rule as the attachment hint.
+    private boolean checkKeyProtection() {
+        Short keyProtection = this.matchCriteria.getKeyProtection();
+        return keyProtection == null
+                || (keyProtection.shortValue() & this.authenticatorInfo.getKeyProtection()) != 0;
+    }
+
+    private boolean checkMatcherProtection() {
+        Short matcherProtection = this.matchCriteria.getMatcherProtection();
+        return matcherProtection == null
+                || (matcherProtection.shortValue() & this.authenticatorInfo.getMatcherProtection()) != 0;
+    }
+
+    private boolean checkTcDisplay() {
+        Short tcDisplay = this.matchCriteria.getTcDisplay();
+        return tcDisplay == null
+                || (tcDisplay.shortValue() & this.authenticatorInfo.getTcDisplay()) != 0;
+    }
+
+    /**
+     * An empty algorithm list accepts any algorithm; otherwise the authenticator's single
+     * algorithm value must be listed.
+     */
+    private boolean checkAuthenticationAlgorithms() {
+        List<Short> list = this.matchCriteria.getAuthenticationAlgorithmList();
+        return isNullOrEmpty(list)
+                || list.contains(Short.valueOf(this.authenticatorInfo.getAuthenticationAlgorithm()));
+    }
+
+    private boolean checkAssertionSchemes() {
+        List<String> list = this.matchCriteria.getAssertionSchemeList();
+        return isNullOrEmpty(list) || list.contains(this.authenticatorInfo.getAssertionScheme());
     }
 
     private boolean checkAttestationTypes() {
@@ -191,75 +262,24 @@
         if (!criteriaValid) {
             Log.w(tag, "matchCriteria is invalid");
         } else if (hasAaidList) {
-            List<String> criteriaAaidList = this.matchCriteria.getAaidList();
             // The && chain stops at the first failing check, so the later helpers do not run once
             // one fails.
-            if ((isNullOrEmpty(criteriaAaidList) || criteriaAaidList.contains(this.authenticatorInfo.getAaid()))
-                    && checkKeyIds() && checkAttachmentHint() && checkExtensions()) {
-                matched = true;
-            }
+            matched = checkAaid() && checkKeyIds() && checkAttachmentHint() && checkExtensions();
         } else {
-            List<String> vendorIdList = this.matchCriteria.getVendorIdList();
-            // The vendor ID is taken as the first four characters of the AAID, so an AAID of
-            // ABCD#0001 is compared as ABCD.
-            if ((isNullOrEmpty(vendorIdList)
-                    || vendorIdList.contains(this.authenticatorInfo.getAaid().substring(0, 4)))
-                    && checkKeyIds()) {
-                Integer userVerification = this.matchCriteria.getUserVerification();
-                boolean userVerificationMatches;
-                if (userVerification == null) {
-                    userVerificationMatches = true;
-                } else {
-                    Integer authenticatorUserVerification = this.authenticatorInfo.getUserVerification();
-                    // Example: criteria 0x2 against authenticator 0x6 are unequal, neither carries
-                    // 0x400, and 0x2 & 0x6 = 0x2, so they match; authenticator 0x402 against
-                    // criteria 0x2 fails.
-                    if (authenticatorUserVerification.equals(userVerification)) {
-                        userVerificationMatches = true;
-                    } else {
-                        // Values carrying the 0x400 flag only match when equal
-                        userVerificationMatches = (authenticatorUserVerification.intValue() & 0x400) == 0
-                                && (userVerification.intValue() & 0x400) == 0
-                                && (userVerification.intValue() & authenticatorUserVerification.intValue()) != 0;
-                    }
-                }
-                if (userVerificationMatches) {
-                    Short keyProtection = this.matchCriteria.getKeyProtection();
-                    // Same bitwise-overlap rule as the attachment hint, applied here and below to
-                    // matcher protection and TC display.
-                    boolean keyProtectionMatches = keyProtection == null
-                            || (keyProtection.shortValue() & this.authenticatorInfo.getKeyProtection()) != 0;
-                    if (keyProtectionMatches) {
-                        Short matcherProtection = this.matchCriteria.getMatcherProtection();
-                        boolean matcherProtectionMatches = matcherProtection == null
-                                || (matcherProtection.shortValue() & this.authenticatorInfo.getMatcherProtection()) != 0;
-                        if (matcherProtectionMatches && checkAttachmentHint()) {
-                            Short tcDisplay = this.matchCriteria.getTcDisplay();
-                            boolean tcDisplayMatches = tcDisplay == null
-                                    || (tcDisplay.shortValue() & this.authenticatorInfo.getTcDisplay()) != 0;
-                            if (tcDisplayMatches) {
-                                List<Short> authenticationAlgorithmList =
-                                        this.matchCriteria.getAuthenticationAlgorithmList();
-                                // An empty algorithm list accepts any algorithm; otherwise the
-                                // authenticator's single algorithm value must be listed.
-                                if (isNullOrEmpty(authenticationAlgorithmList)
-                                        || authenticationAlgorithmList.contains(
-                                        Short.valueOf(this.authenticatorInfo.getAuthenticationAlgorithm()))) {
-                                    List<String> assertionSchemeList = this.matchCriteria.getAssertionSchemeList();
-                                    // checkAttestationTypes runs only after the assertion scheme
-                                    // matches, and it may overwrite attestationType even when
-                                    // checkExtensions then fails.
-                                    if ((isNullOrEmpty(assertionSchemeList)
-                                            || assertionSchemeList.contains(this.authenticatorInfo.getAssertionScheme()))
-                                            && checkAttestationTypes() && checkExtensions()) {
-                                        matched = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Same short-circuit order as above. checkAttestationTypes runs only after the
+            // assertion scheme matches, and it may overwrite attestationType even when
+            // checkExtensions then fails.
+            matched = checkVendorId()
+                    && checkKeyIds()
+                    && checkUserVerification()
+                    && checkKeyProtection()
+                    && checkMatcherProtection()
+                    && checkAttachmentHint()
+                    && checkTcDisplay()
+                    && checkAuthenticationAlgorithms()
+                    && checkAssertionSchemes()
+                    && checkAttestationTypes()
+                    && checkExtensions();
         }
         Log.v(tag, "Exit match() return " + (matched ? "true" : "false"));
         return matched;
